When the product display screen loads the user's products, the full list that the user picks from keeps the server's order. Products already on display are scattered through it, marked as selected, so the user has to scroll the whole list to see what is showing. It is even worse after further pages are appended. We want an opt-in way to load the list so that products already on display come first, with the rest after them and each group keeping its order. Screens that do not ask for this must behave exactly as they do today.

Today `update` walks the loaded page once. Every item goes into `activity.offSaleProducts`. Items whose `getIswindows()` equals 1 also go into `activity.onSaleProducts`. The off-sale adapter then gets the on-sale list as its selection. So the full list is in server order, and on a non-refresh load the new page goes at its tail. Nothing ever brings the selected products together. That is the gap: the list that shows the selection is the one where the selection is hardest to find.

Two forms were possible. One is to order only the incoming page, putting its on-sale items before its others. That is cheap, but after an append the list would look like [page 1 selected, page 1 rest, page 2 selected, page 2 rest], which does not meet the goal. The other is to reorder the whole of `offSaleProducts` after each load, with a stable split on the same `getIswindows() == 1` test the loop already uses. I choose the second. It is correct whatever the earlier loads did, including loads made without the option. It also needs no assumption that the list already starts with its selected items. The cost is a linear pass over the whole list per load, which is fine for a list that is handed to an adapter in full anyway.

I do not touch `onSaleProducts`. It already holds exactly the displayed products in load order, and `setSelectedProducts` only needs membership from it, not position. Visibility of `displayTxt` depends only on `onSaleProducts.size()`, so it is unaffected.

The behaviour has to be opt-in. `GoodsDiaplayActivity` builds the task with `(this, page, refresh)`, and `StopRefreshRunnable` reads `task.activity`. So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument one that takes the switch, stored in a final `selectedFirst` field. Existing callers then compile and behave exactly as now. The activity can pass `true` when it wants the grouped order. The reorder goes into a small private helper next to the constructors. It runs inside the existing `result != null` branch, after the loop and before any `notifyDataSetChanged`, so the adapters are told once about the final order. A failed load returns null from `getList`, so nothing is reordered then. That matches the rule that a failed load leaves both lists untouched. The header comment describes how `offSaleProducts` is filled, so it gains a sentence about the optional reordering. `ArrayList` needs an import.

The helper iterates `activity.offSaleProducts` as `ShopProductModel` and refills it with `addAll`. That relies on the field probably being declared as a `List<ShopProductModel>`. The existing `add(item)` calls and the typed `setSelectedProducts` call suggest it is, but it still has to be checked when the change compiles. I allocate `new ArrayList<ShopProductModel>()` explicitly rather than relying on the diamond, in keeping with how this code spells its generics.

As an example, take a refresh returning A(1), B(0), C(1). Today `offSaleProducts` becomes [A, B, C] and `onSaleProducts` becomes [A, C]. With `selectedFirst` set, `offSaleProducts` becomes [A, C, B] and `onSaleProducts` is still [A, C]. A following non-refresh load of D(0), E(1) then gives [A, B, C, D, E] today. With the option it gives [A, C, E, B, D], and `pageNo` advances exactly as before.

Edge cases are mild. An empty result leaves an already-grouped list unchanged. A list with no displayed products, or only displayed ones, comes out in the same order. The split is stable, so two consecutive reorders give the same list. That means repeated refreshes do not shuffle items that the user is looking at.

A test should pin down several things. The three-argument task keeps server order. The four-argument task with `true` produces the [A, C, B] and [A, C, E, B, D] orders above. `onSaleProducts` and `pageNo` match the old behaviour in both modes. A null result leaves both lists as they were.

@@ -3,7 +3,9 @@
  * two lists. Every product goes into offSaleProducts, and those whose iswindows equals 1 also go
  * into onSaleProducts. The off-sale adapter then gets the on-sale list as its selection. A refresh
  * clears both lists first, while a non-refresh load appends and advances pageNo, but only after a
- * non-null result.
+ * non-null result. When the task is created with selectedFirst, the whole of offSaleProducts is
+ * then reordered so that products with iswindows equal to 1 come before the rest, each group
+ * keeping its existing order.
  */
 package cn.calrirel.meiliu.ui.shop.publish;
 
@@ -17,6 +19,7 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.model.ShopProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShopProductListTask extends YiTaskListListener {
@@ -25,11 +28,36 @@
 
     final int page;
     final boolean refresh;
+    final boolean selectedFirst;
 
     ShopProductListTask(GoodsDiaplayActivity activity, int page, boolean refresh) {
+        this(activity, page, refresh, false);
+    }
+
+    /**
+     * @param selectedFirst when true, products already on display are moved ahead of the others
+     *                      in offSaleProducts after each load, keeping the order within each group
+     */
+    ShopProductListTask(GoodsDiaplayActivity activity, int page, boolean refresh, boolean selectedFirst) {
         this.activity = activity;
         this.page = page;
         this.refresh = refresh;
+        this.selectedFirst = selectedFirst;
+    }
+
+    private void moveSelectedToFront() {
+        List<ShopProductModel> selected = new ArrayList<ShopProductModel>();
+        List<ShopProductModel> others = new ArrayList<ShopProductModel>();
+        for (ShopProductModel item : activity.offSaleProducts) {
+            if (item.getIswindows() == 1) {
+                selected.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        activity.offSaleProducts.clear();
+        activity.offSaleProducts.addAll(selected);
+        activity.offSaleProducts.addAll(others);
     }
 
     @Override
@@ -67,6 +95,9 @@
                 }
                 activity.offSaleProducts.add(item);
             }
+            if (selectedFirst) {
+                moveSelectedToFront();
+            }
             activity.onSaleAdapter.notifyDataSetChanged();
             activity.offSaleAdapter.setSelectedProducts(activity.onSaleProducts);
             activity.offSaleAdapter.notifyDataSetChanged();
